The unrealised profit-and-loss table lists every holding under its market and payment-type sub header, so someone with many positions has to scroll through all of them to compare group totals. Tapping a sub header does nothing today. Tapping one should fold that group down to its sub header and total row, and tapping again should bring the holdings back. A folded sub header should show how many holdings it hides, and folded groups should stay folded when the data refreshes. Total rows stay inert, unfolded groups look as they do now, and screens built on this one that parse their own rows keep their present tap behaviour.

The table already knows its groups, but only for as long as it takes to draw them. When a total row arrives, the parser checks whether any data rows have piled up since headerStartIndex, builds a label from the first of them, inserts a sub header at that position and records it in subHeaderSet. After that nothing remembers which rows belong to the header. selectRow treats the two kinds of special row alike: if the index is in subHeaderSet or totalRowSet, it returns.

That early return is the natural place for folding. A sub header has no stock behind it, so the tap carries no meaning that I would be taking away. Total rows have no such use, and I leave them inert. The single condition therefore splits in two, with the sub header case going to a toggle and the total case still returning.

The toggle needs to know which rows a header owns. I could work that out at tap time by scanning from the header to the next position in totalRowSet, but once the group is folded those rows are gone from dataList and have to be kept somewhere anyway. So I record the group when the header is inserted, as a small object with the label, the data rows and a folded flag, held in a map keyed by the header row. The map is an IdentityHashMap because the question is which row object was tapped, not whether two rows happen to hold equal values.

Another way is to leave every row in dataList and have the cell drawing hide the folded ones. I reject that: updateCell styles a cell that already exists, so a hidden row would most likely still take up its height, and every consumer of the list would have to know about it. Taking the rows out of dataList keeps the list equal to what the table shows, which is what both index sets already assume.

The cost of that choice is that the index sets must follow. Take two groups, with A and B before total T1, then C before total T2. Today the list becomes H1, A, B, T1, H2, C, T2, with sub headers at 0 and 4 and totals at 3 and 6. A tap on row 0 finds 0 in subHeaderSet and returns, so the list stays at seven rows.

With folding, the same tap removes two rows after position 0, and every recorded position greater than 0 drops by two. The list is H1, T1, H2, C, T2, the sub headers are 0 and 2, and the totals are 1 and 4. C now sits at row 3, which is in neither set, so it is still selected as a holding. A second tap on row 0 puts A and B back at position 1 and adds two to the later positions, giving 0 and 4, and 3 and 6 again.

Shifting the two sets seems better to me than replaying the whole parse. The response text is not kept after parsing, and running it through again for a tap would create new row objects for no gain. The shift builds a fresh set before writing back, since changing a HashSet while iterating over it would fail. It also fills the same set instances, which matters a little because both fields are protected and subclasses may hold on to them.

Remembering the fold across a refresh needs something that outlives the row objects, because each parse creates new ones. The label is the obvious key: it is the market plus the described payment type, which is how the user identifies the group. While parsing, a group whose label is remembered is folded as soon as its header goes in. The total row's position is looked up after that and headerStartIndex is taken from the list size, so both come out right. With the first group of the example remembered, T1 is recorded at 1 and the next group starts at 2.

Labels might repeat, since they come only from the first row of each group. This is why the folded flag sits on the group and not solely in the set of remembered labels. If the toggle asked the label set, folding one of two groups with the same label would make the other look folded, and tapping it would insert its rows a second time. With a flag per group each header toggles its own rows correctly. After a refresh both such groups come back folded if the label is remembered, which I accept.

SLPortfolioRPLViewController and SLOutstandingPositionViewController extend this class and have their own parseData, so they probably fill subHeaderSet without ever passing through the new grouping code. For them the map has no entry for the tapped header, and the toggle returns before touching anything, just as the tap does nothing now. Folding on those screens would be a separate decision.

A folded group must not look like a group with nothing in it, so the sub header shows the number of hidden holdings after its label. An SGX (CASH) header over two rows reads SGX (CASH) +2 while folded. I write this in updateCell and not into the row's stored value, because the label is also the remembered key and should not change with the state. Only column 0 gets it. A plain number with a plus sign needs no translated string, and an unfolded header keeps its exact text.

Building the header moves into a method of its own, since it now collects rows, registers the group and perhaps folds it. The label expression is the same, read from the first row before the header goes in. The header's position is simply the start index it was inserted at, which is what the indexOf lookup gives today. The total row is already the last entry in the list at that moment, so the group's rows run from the start index up to but not including the final one.

The map is cleared where the two sets are cleared, so old row objects do not linger after a good response. The remembered labels are deliberately not cleared there. They live as long as the screen object, and a group that is missing from one response and returns in the next keeps its state. Folding can never empty the table either, because the sub header and total always remain, so the no-data state is not affected.

A test should parse the two-group example, tap row 0 and check the list and both sets, then tap again and expect the starting positions. It should fold the first group, parse the same data again and find it still folded, with the second group's header at 2. It should also tap a total row and expect no change, and check that a sub header placed by a subclass's own parsing stays inert. One thing to try by hand is whether reloadTable keeps the scroll position, as a jump to the top would be irritating when folding a group far down.

@@ -3,7 +3,8 @@
  * queryForPortfolioData sends the HTTP request from a main-thread post, and its success callback
  * hands the response to parseData. parseData turns the JSON rows into dataList, puts a market and
  * payment-type sub header before each group, and records sub header and total row positions in two
- * index sets. updateCell reads those sets to style those rows, and selectRow ignores them. Every
+ * index sets. updateCell reads those sets to style those rows. selectRow folds or unfolds a group
+ * when its sub header is tapped, and ignores total rows. Every
  * query and its callbacks share subscriptionID, so that only the newest query's result reaches the
  * table.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,15 +54,25 @@
 public class SLPortfolioUNRPLViewController extends AbstractScrollTableFragment{
 
     /**
-     * Positions of the inserted sub header rows. They are rebuilt on each parse and read by
-     * selectRow and updateCell.
+     * Positions of the inserted sub header rows. They are rebuilt on each parse, shifted when a
+     * group above them is folded or unfolded, and read by selectRow and updateCell.
      */
     protected Set<Integer> subHeaderSet =new HashSet<>();
     /**
      * Positions of total rows. They are recorded after any sub header insertion, so they match the
-     * final list order.
+     * final list order, and are shifted together with subHeaderSet.
      */
     protected Set<Integer> totalRowSet=new HashSet<>();
+    /**
+     * The group behind each sub header row, looked up by the row object itself. Only parseData of
+     * this class fills it, so sub headers placed by a subclass have no entry and cannot be folded.
+     */
+    private final Map<Portfolio, RowGroup> subHeaderGroups = new IdentityHashMap<>();
+    /**
+     * Labels of the groups the user has folded. They are kept between parses, so that a refresh
+     * shows the same groups folded.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
     private Boolean oddDark = true;
     /**
      * Endpoint requested by queryForPortfolioData. The request type below goes into the action
@@ -133,6 +146,8 @@
                     subHeaderSet.clear();
                 if (totalRowSet.size()!=0)
                     totalRowSet.clear();
+                // foldedLabels is left alone, because folded groups stay folded after a refresh.
+                subHeaderGroups.clear();
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             
@@ -168,19 +183,11 @@
                     // Equal indices mean there are no data rows since the last total, as with a
                     // grand total straight after a group total, so no sub header is added.
                     if (headerStartIndex!=dataList.indexOf(portfolio)) {
-                        Portfolio tempPortfolio = new Portfolio();
-                        // The label takes the market and the described payment type from the
-                        // group's first row, which is still at headerStartIndex before the insert.
-                        tempPortfolio.setValue(keyNValueMap.get(keyCol.getFidMain()),
-                                String.format("%s (%s)", ((Portfolio) dataList.get(headerStartIndex)).getMkt(),
-                                getPaymentTypeDescription(((Portfolio) dataList.get(headerStartIndex)).getPT(),
-                                        ((Portfolio) dataList.get(headerStartIndex)).getCode(),
-                                        ((Portfolio)dataList.get(headerStartIndex)).getMkt())));
-                        dataList.add(headerStartIndex, tempPortfolio);
-                        subHeaderSet.add(dataList.indexOf(tempPortfolio));
+                        insertSubHeader(headerStartIndex);
                     }
                     // This index is looked up after the insert, so it already counts the new sub
-                    // header.
+                    // header and leaves out folded rows. With the first group of the example
+                    // folded, T1 is at 1 and the next start is 2.
                     totalRowSet.add(dataList.indexOf(portfolio));
                     // The next group starts just after this total row.
                     headerStartIndex = dataList.size();
@@ -308,15 +315,108 @@
         });
 
     }
-    /**
-     * The parameter is a row index into dataList despite its name. Sub header and total rows do
-     * nothing when tapped.
+
+    /**
+     * The data rows between one sub header and its total row. The rows are kept here while the
+     * group is folded and they are missing from dataList.
+     */
+    private static class RowGroup {
+        final String label;
+        final List<Portfolio> rows;
+        boolean folded = false;
+
+        RowGroup(String label, List<Portfolio> rows) {
+            this.label = label;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Puts a sub header before the group that begins at start and ends just before the total row,
+     * which is the last row of dataList at this point. A group whose label is remembered as folded
+     * is folded again at once.
+     */
+    private void insertSubHeader(int start) {
+        // The label takes the market and the described payment type from the group's first row,
+        // which is still at start before the insert.
+        Portfolio firstRow = (Portfolio) dataList.get(start);
+        String label = String.format("%s (%s)", firstRow.getMkt(),
+                getPaymentTypeDescription(firstRow.getPT(), firstRow.getCode(), firstRow.getMkt()));
+
+        List<Portfolio> rows = new ArrayList<>();
+        for (int index = start; index < dataList.size() - 1; index++) {
+            rows.add((Portfolio) dataList.get(index));
+        }
+
+        Portfolio subHeader = new Portfolio();
+        subHeader.setValue(keyNValueMap.get(getColumnSetting(1).getFidMain()), label);
+        dataList.add(start, subHeader);
+        subHeaderSet.add(start);
+
+        RowGroup group = new RowGroup(label, rows);
+        subHeaderGroups.put(subHeader, group);
+
+        if (foldedLabels.contains(label)) {
+            dataList.subList(start + 1, start + 1 + rows.size()).clear();
+            group.folded = true;
+        }
+    }
+
+    /**
+     * Folds or unfolds the group under the sub header at headerRow and reloads the table. A sub
+     * header without a recorded group is left as it is.
+     */
+    private void toggleGroup(int headerRow) {
+        RowGroup group = subHeaderGroups.get(dataList.get(headerRow));
+        if (group == null) {
+            return;
+        }
+
+        int firstRow = headerRow + 1;
+        int offset;
+        if (group.folded) {
+            dataList.addAll(firstRow, group.rows);
+            foldedLabels.remove(group.label);
+            offset = group.rows.size();
+        } else {
+            dataList.subList(firstRow, firstRow + group.rows.size()).clear();
+            foldedLabels.add(group.label);
+            offset = -group.rows.size();
+        }
+        // The flag is kept per group, because two groups may carry the same label.
+        group.folded = !group.folded;
+
+        shiftPositions(subHeaderSet, headerRow, offset);
+        shiftPositions(totalRowSet, headerRow, offset);
+        reloadTable();
+    }
+
+    /**
+     * Moves every position after headerRow by offset and keeps the others.
+     */
+    private void shiftPositions(Set<Integer> positions, int headerRow, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : positions) {
+            shifted.add(position > headerRow ? position + offset : position);
+        }
+        positions.clear();
+        positions.addAll(shifted);
+    }
+
+    /**
+     * The parameter is a row index into dataList despite its name. A tapped sub header folds or
+     * unfolds its group, and total rows do nothing.
      */
     @Override
     protected void selectRow(int column) {
         
 
-        if(subHeaderSet.contains(column) || totalRowSet.contains(column)){
+        if(subHeaderSet.contains(column)){
+            toggleGroup(column);
+            return;
+        }
+
+        if(totalRowSet.contains(column)){
             return;
         }
         
@@ -411,6 +511,13 @@
                     String text = StringEscapeUtils.unescapeHtml4((String) dataList.get(row).getValue(keyNValueMap.get(keyCol.getFidMain())));
                     if (  text.length() == 0 || text.equals("--")){
                         tableCell.getTextViewMain().setText("");
+                    }else if (column == 0) {
+                        // A folded sub header shows how many rows it hides, as in "SGX (CASH) +2".
+                        // Total rows have no group, so their label is kept.
+                        RowGroup group = subHeaderGroups.get(dataList.get(row));
+                        if (group != null && group.folded) {
+                            tableCell.getTextViewMain().setText(text + " +" + group.rows.size());
+                        }
                     }
                 }
 
